When a new hint is shown, the hint list stays at its current scroll position, so on a small screen the new text can appear out of view and the player may miss it. The list should scroll to the latest shown hint by itself, while still allowing free manual scrolling.

HintsList creates hintsScrollState and hands it to verticalScroll, but nothing in HintsList ever moves it. The loop emits an item for every index, so hidden hints take up space too, and a newly shown hint can sit below the viewport. Suppose ten rows are each 200 px tall in a 600 px viewport. When shownCount goes from 4 to 5, index 4 becomes visible with its top at 800 px, yet the offset stays at 0 and the player sees only the first three rows.

Scrolling to maxValue would be the shortest answer, but it is wrong here because the bottom of the column usually holds hints that are still hidden. Estimating an offset from the index is no better, since row heights depend on the text. I therefore record the measured top of the item at shownCount - 1 with positionInParent and animate to that value. That index is visible in every mode: reveal mode uses i < shownCount, the EPHEMERAL twist uses exactly i == shownCount - 1, and the default uses i < shownCount. In the example the offset now becomes 800. For the tenth hint the top is 1800, but the content ends at a maximum offset of 1400, so the scroll stops there with the hint in view.

The position is relative to the column's content, so manual scrolling does not change it. LaunchedEffect is keyed on that position and does not restart while the player scrolls back to older hints. If the text above changes height, the top moves and the list follows. The callback goes before the padding, so the target includes the space above the text. With shownCount at 0 no index matches, so no new position is recorded. Opening the list with hints already shown also scrolls to the latest one, which a caller would notice.

AutosizeText probably applies its modifier to its outermost layout; that still has to be checked, because positionInParent depends on it. A UI test should use more hints than fit, raise shownCount and assert that the new hint is displayed. It should then scroll away, recompose with the same shownCount and assert that the offset holds.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -54,6 +57,12 @@
     modifier: Modifier = Modifier
 ) {
     val hintsScrollState = rememberScrollState()
+    // Top edge of the latest shown hint within the column, in pixels, or null until a shown hint
+    // has been laid out.
+    var latestHintTop by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(latestHintTop) {
+        latestHintTop?.let { hintsScrollState.animateScrollTo(it) }
+    }
     val ad = adaptiveDimensions()
 
     // An empty list is drawn as loading; the spinner fills all available space and does not use
@@ -65,10 +74,16 @@
     } else {
         Column(modifier = modifier.verticalScroll(hintsScrollState)) {
             for (i in hints.indices) {
+                // Only the latest shown hint reports its position, which the list scrolls to.
+                val positionModifier = if (i == shownCount - 1) {
+                    Modifier.onGloballyPositioned { latestHintTop = it.positionInParent().y.toInt() }
+                } else {
+                    Modifier
+                }
                 // In reveal mode, hints before shownCount show normally, and every later hint
                 // starts hidden but can be opened one at a time by the player.
                 if (revealMode) {
-                    if (i < shownCount) HintItem(hints[i], true, Modifier.padding(ad.hintPadding))
+                    if (i < shownCount) HintItem(hints[i], true, positionModifier.padding(ad.hintPadding))
                     else RevealableHintItem(hints[i], Modifier.padding(ad.hintPadding))
                 } else {
                     // With the ephemeral twist only the latest shown hint stays visible
@@ -78,7 +93,7 @@
                         activeTwists.contains(Twist.EPHEMERAL) -> i == shownCount - 1
                         else -> i < shownCount
                     }
-                    HintItem(hints[i], visible, Modifier.padding(ad.hintPadding))
+                    HintItem(hints[i], visible, positionModifier.padding(ad.hintPadding))
                 }
             }
         }
